AlipayFlow handles its code value, launch data and location data as three unrelated pieces of state. Each one is declared, assigned, saved, restored and passed to the fragment separately, so every new launch value needs a matching change in all of those places. If the save or restore step is missed, the value is silently null after recreation. The three values should be treated as one launch state, with the knowledge of how they are stored and handed to the fragment kept in a single place. Existing callers, the saved state keys and the opened fragment must stay as they are.

The flow carries three nullable values, codeValue, launchData and locationData, from its caller to the AlipayFragment. Today each value is its own private var starting as null. The init function assigns them one by one, onSaveState puts them into the Bundle one by one, onRestoreState reads them back one by one, and openAlipayAction takes them off the flow one by one to call AlipayFragment.newInstance. Three key constants in the companion object complete the picture.

So the list of launch values is written out six times: in the fields, in init, in the save step, in the restore step, in the fragment call and in the keys. Nothing ties these copies together. A fourth value that is declared, assigned in init and passed to the fragment but forgotten in onSaveState compiles, and it works on the first opening. It only goes wrong after the activity is recreated, when the restored flow holds null for it. That is an easy mistake to make and a hard one to notice in review.

The cause is that the code has no notion of a launch as a thing of its own. The three values always arrive together, are stored together and are consumed together, but only the comments say so. I want a small type that stands for them, so that the flow holds one reference and the type owns the details.

I call it LaunchValues and make it a private nested class of AlipayFlow. Its constructor takes the three values without defaults, and its properties are private and read-only. It offers three operations: newFragment builds the AlipayFragment, writeTo puts the values into a Bundle, and readFrom on its companion object builds an instance from a Bundle. The keys move into that same companion object, next to the only two functions that use them.

The missing defaults are deliberate. When a value is added to the constructor, init, readFrom and the empty instance all stop compiling until they supply it. The compiler cannot force writeTo to mention the new value, but writeTo then sits a few lines from the constructor and from readFrom, which makes the omission much easier to see than it is today.

I considered making LaunchValues Parcelable and saving it under one key, which would shorten the save and restore code further. I decide against it because it changes the layout of the saved Bundle. State written under the three present keys would no longer be found, and the gain is only a few lines. The key strings therefore stay character for character as they are, including the AlipayFlow prefix, even though the values now live in the nested class. The comment on the keys has to explain that, since the prefix no longer matches the class that declares the properties.

I also considered handing the values to start directly and dropping the separate init step. That would remove the ordering rule between the two functions, but it changes how callers use the flow, and it is a different question from how the values are stored. The init function keeps its name, its parameters and their order, and the rule that it runs before start still holds. Its comment needs new wording, because openAlipayAction no longer reads individual fields.

The signature of openAlipayAction has to stay as well. ActionDispatcher2 calls it with a flow and an ExecuteScope, so it must go on taking the flow and finding the values there itself. Only its body changes: it asks the flow's launchValues for a new fragment and passes the result to scope.addFragment. Because the function lives in the companion object of AlipayFlow, it can read the private property. The fragment is still created when the step runs and not when start is called, so the moment at which the values are read does not move.

One example shows that an ordinary launch is unaffected. Suppose a caller runs init with codeValue "QR-17", some launch data and a null locationData. Under the present code the three fields take those values, and openAlipayAction calls AlipayFragment.newInstance with "QR-17", the launch data and null. Under the new code launchValues becomes a LaunchValues holding the same three, and newFragment makes the same call with the same arguments in the same order.

Saving the same flow gives the same Bundle entries. At present onSaveState puts "QR-17" under the key ending in #codeValue, the launch data under the one ending in #launchData, and null under the one ending in #locationData. The new writeTo performs the same three puts in the same order, null included. The call to the base class's onSaveState still comes first, so if the base flow writes entries of its own, their order relative to ours does not change.

Restoring has one edge case to keep: a Bundle that lacks some of the keys. Today a missing key comes back as null, so a Bundle holding only "QR-17" under the code key leaves the other two fields null. The new readFrom uses the same getString and getParcelable calls, so it yields "QR-17", null and null as well. All three are replaced together, as now, so nothing from an earlier init survives beside a restored value. The note about missing keys belongs with readFrom from here on.

The other edge case is a flow on which neither init nor onRestoreState has run. Its fields are all null today, and opening it gives the fragment three nulls. To keep that without making the property nullable, LaunchValues gets an instance named NONE with all three values null, and the property starts with it. A nullable property would push a check into both the save step and the fragment step, and would suggest a difference between no launch and an empty launch that the flow does not make. Turning that case into an exception would be a change of behaviour that nobody asks for here. Since the class is immutable, sharing NONE between flows is safe.

The getParcelable calls deserve a moment of care, because their type argument is inferred. Now it comes from the type of the field being assigned. In readFrom it comes from the constructor parameter, which is declared as AlipayLaunchResult? or AlipayLocationAccess?, so the inference works in the same way and no explicit type argument is needed. For newFragment I leave the return type to be inferred, so that addFragment receives exactly the type that AlipayFragment.newInstance returns.

A test should pin the stored form first: after init and onSaveState, the Bundle holds each value under its full key string, spelled out in the test and not taken from the code. A second test should restore such a Bundle into a fresh flow, save that flow into another Bundle, and find the same three values. A third should restore a Bundle without the launch and location keys over a flow that has already been through init, and find null for both afterwards. The comment at the top of the file also has to say that the values are held together, so that a reader starts with the right picture.

@@ -2,8 +2,9 @@
  * Runs a mini-app flow that opens the Alipay fragment with a code value, launch data and location
  * data. Callers set these through init and then call start. Start replaces the analytic data and
  * runs a flow-manager transaction that adds an AlipayFragment built from the three values. Back
- * navigation runs a transaction that pops the back stack. The three values are written to and read
- * from the flow's Bundle under fixed keys, so they survive recreation.
+ * navigation runs a transaction that pops the back stack. The three values are held together in one
+ * LaunchValues object, which writes them to and reads them from the flow's Bundle under fixed keys,
+ * so they survive recreation.
  */
 package kz.garroro.mobile.config.navigations
 
@@ -48,11 +49,11 @@
      */
     override var targetAnalyticData = TargetAnalyticData(moduleName, moduleName)
 
-    private var codeValue: String? = null
-
-    private var launchData: AlipayLaunchResult? = null
-
-    private var locationData: AlipayLocationAccess? = null
+    /**
+     * The values of the current launch. They are only replaced together, by init or by
+     * onRestoreState, and are all null until one of the two runs.
+     */
+    private var launchValues = LaunchValues.NONE
 
     /**
      * Built on first access with whatever targetAnalyticData holds then. Reassigning
@@ -67,17 +68,19 @@
     }
 
     /**
-     * Must run before start, because openAlipayAction reads these fields when it builds the
-     * fragment.
+     * Must run before start, because openAlipayAction builds the fragment from the launch values
+     * that the flow holds at that moment. A later call replaces all three values.
      */
     fun init(
         codeValue: String?,
         launchData: AlipayLaunchResult?,
         locationData: AlipayLocationAccess?,
     ) {
-        this.codeValue = codeValue
-        this.launchData = launchData
-        this.locationData = locationData
+        launchValues = LaunchValues(
+            codeValue = codeValue,
+            launchData = launchData,
+            locationData = locationData,
+        )
     }
 
     fun onBackNavigation() {
@@ -94,18 +97,13 @@
 
     override fun onRestoreState(state: Bundle) {
         super.onRestoreState(state)
-        // A key that was never saved restores as null. That gives the same state as calling init
-        // with nulls.
-        codeValue = state.getString(ARGS_CODE_VALUE)
-        launchData = state.getParcelable(ARGS_LAUNCH_DATA)
-        locationData = state.getParcelable(ARGS_LOCATION_DATA)
+        // All values are replaced, so none from an earlier init is left beside a restored one.
+        launchValues = LaunchValues.readFrom(state)
     }
 
     override fun onSaveState(state: Bundle) {
         super.onSaveState(state)
-        state.putString(ARGS_CODE_VALUE, codeValue)
-        state.putParcelable(ARGS_LAUNCH_DATA, launchData)
-        state.putParcelable(ARGS_LOCATION_DATA, locationData)
+        launchValues.writeTo(state)
     }
 
     fun start(analyticData: TargetAnalyticData) {
@@ -137,17 +135,59 @@
         /** The step of [openAlipay]'s transaction (app.callbacks.ActionDispatcher2 kind 2). */
         @JvmStatic
         fun openAlipayAction(flow: AlipayFlow, scope: ExecuteScope) =
-            scope.addFragment(AlipayFragment.newInstance(flow.codeValue, flow.launchData, flow.locationData))
+            scope.addFragment(flow.launchValues.newFragment())
+    }
+
+    /**
+     * The values that one launch of the Alipay fragment is opened with. The class is immutable and
+     * owns the list of values: how they reach the fragment and how they are kept in a Bundle is
+     * decided here only. The constructor has no defaults, so a further value cannot be left out
+     * where an instance is created.
+     */
+    private class LaunchValues(
+        private val codeValue: String?,
+        private val launchData: AlipayLaunchResult?,
+        private val locationData: AlipayLocationAccess?,
+    ) {
+
+        /** Builds a new fragment from the values on every call. */
+        fun newFragment() = AlipayFragment.newInstance(codeValue, launchData, locationData)
 
         /**
-         * The keys are namespaced by class and field, so they do not collide with keys the base
-         * flow writes into the same Bundle.
+         * Writes every value, null ones included. Each value written here has to be read in
+         * [readFrom] under the same key.
          */
-        private const val ARGS_CODE_VALUE =
-            "kz.garroro.mobile.config.navigations.AlipayFlow#codeValue"
-        private const val ARGS_LAUNCH_DATA =
-            "kz.garroro.mobile.config.navigations.AlipayFlow#launchData"
-        private const val ARGS_LOCATION_DATA =
-            "kz.garroro.mobile.config.navigations.AlipayFlow#locationData"
+        fun writeTo(state: Bundle) {
+            state.putString(ARGS_CODE_VALUE, codeValue)
+            state.putParcelable(ARGS_LAUNCH_DATA, launchData)
+            state.putParcelable(ARGS_LOCATION_DATA, locationData)
+        }
+
+        companion object {
+            /** The state of a flow that has neither been given values nor been restored. */
+            val NONE = LaunchValues(codeValue = null, launchData = null, locationData = null)
+
+            /**
+             * A key that was never saved restores as null. That gives the same values as calling
+             * init with nulls.
+             */
+            fun readFrom(state: Bundle): LaunchValues = LaunchValues(
+                codeValue = state.getString(ARGS_CODE_VALUE),
+                launchData = state.getParcelable(ARGS_LAUNCH_DATA),
+                locationData = state.getParcelable(ARGS_LOCATION_DATA),
+            )
+
+            /**
+             * The keys are namespaced by the flow's class and the value's name, so they do not
+             * collide with keys the base flow writes into the same Bundle. They name the flow and
+             * not this class, because saved state already uses them in this form.
+             */
+            private const val ARGS_CODE_VALUE =
+                "kz.garroro.mobile.config.navigations.AlipayFlow#codeValue"
+            private const val ARGS_LAUNCH_DATA =
+                "kz.garroro.mobile.config.navigations.AlipayFlow#launchData"
+            private const val ARGS_LOCATION_DATA =
+                "kz.garroro.mobile.config.navigations.AlipayFlow#locationData"
+        }
     }
 }
